The indeterminate indicator always plays one cycle in exactly 1800 ms. Nothing lets a caller make it sweep faster or slower, for example a calmer pace for a long wait or a brisker one inside a small control. The number 1800 is written separately into the loop setup, the ending run and the frame computation, so changing the pace by hand would also distort the segment timing. What is wanted is a supported way to set the cycle length that scales the whole motion evenly. A change made while the loop runs should take effect without a visible jump, and the ending run should follow the chosen pace.

Today the cycle length appears as a literal in four places. In initAnimators both the looping repeatAnimator and the one-shot endingAnimator get setDuration(1800L). In end() the remaining run is computed as (1.0F - this.fraction) * 1800.0F. In setProgress the fraction becomes elapsedDuration through fraction * 1800.0F. These numbers look alike, but they do two different jobs, and the change depends on keeping them apart.

Three of them decide how long the animation plays in wall-clock time: the two setDuration calls and the remaining-time formula in end(). The one in setProgress has nothing to do with playback time. It maps the fraction onto the scale that SEGMENT_STARTS and SEGMENT_DURATIONS are written on, where 1267 + 533 = 1800 means the end of the cycle. If I want a 900 ms cycle, the animator's duration must become 900, but setProgress must still multiply by 1800. Otherwise every edge timed after the 900 mark, which is most of them, would never be reached.

So I split the literal into two names. A private TABLE_CYCLE_DURATION of 1800 marks the scale of the timing tables and is used only in setProgress. A public DEFAULT_CYCLE_DURATION of 1800L starts a new cycleDuration field, and every playback-time use reads that field instead. With the default value, every number the class produces is exactly what it produces now. Existing callers, who cannot set the duration yet, see no change.

The setter, setCycleDuration(long), is the only way in. A duration of zero or less makes no sense for a looping animator: it would either finish at once or divide by zero when ValueAnimator computes the fraction. So the setter throws IllegalArgumentException with the rejected value in the message, and it does so before any state changes. Setting the value the field already holds returns early, so a caller that pushes its setting on every layout pass does not disturb a running loop. A getter returns the current value so a host can read it back.

The harder question is what happens to a loop that is already running. Animators are built lazily in start, so before the first start repeatAnimator is null and the setter only stores the field, which initAnimators then reads. Once repeatAnimator exists I call setDuration on it, so the next start, which resets to fraction 0 anyway, uses the new length.

While the loop is running, setDuration alone is not enough. ValueAnimator derives its fraction from elapsed play time divided by duration. Halving the duration mid-cycle would roughly double the fraction at the next frame, and the segments would jump forward or cross a repeat boundary early. To avoid that I take this.fraction, the last value FRACTION wrote through setProgress, and after changing the duration I seek with setCurrentPlayTime((long)(currentFraction * cycleDuration)). The segments then continue from where they were, only at the new speed.

I use this.fraction rather than asking the animator for its play time, because the stored fraction already lies within the current iteration. For example, at fraction 0.4 with the default cycle, switching to 900 ms seeks to 360 ms of play time. The next frame computes 360/900 = 0.4 plus the frame step, so the picture stays where it was. Under the present code there is no such control at all, and 0.4 is always reached 720 ms into an 1800 ms run.

Seeking within the first iteration should not fire onAnimationRepeat, because the seek lands before the iteration boundary. segmentIndex and colorIndexChanged therefore stay as they are, and the color sequence is not skipped. This relies on the framework's handling of seeks on an infinitely repeating animator and should probably be confirmed on the oldest platform level the project supports.

I leave the ending animator alone in the setter. end() always sets its float values and its duration right before starting it, so there is nothing to pre-apply. An ending run already in progress has a clear end point, and the callback is waiting for it. Stretching it mid-flight would only add another seek path for little gain. The javadoc says that a running ending run keeps its duration and that the next one uses the new length.

In end() the formula becomes (1.0F - this.fraction) * this.cycleDuration, so the ending run keeps the loop's speed at any pace. At fraction 0.25 the default cycle still gives 0.75 × 1800 = 1350 ms, as the old comment says. With a 900 ms cycle it gives 675 ms, whereas today it would be 1350 ms no matter how fast the loop had been running. I reword that comment so its example names the default cycle.

In setProgress the expression becomes (int)(fraction * TABLE_CYCLE_DURATION). The int constant is widened to 1800.0F, exactly the float the old literal was, so elapsedDuration is bit-for-bit identical. Fraction 0.5 still gives 900, and now it gives 900 at every playback length. The comment there is rewritten to state that independence, since the old wording suggested the milliseconds were real time.

Several comments would become false and need mending. The file header says the fraction runs over an 1800 ms cycle and that setProgress produces elapsed milliseconds, and both statements now depend on the setting. The javadoc on the timing tables calls 1800 the cycle, when it is really the table scale. The header also gains a sentence saying the ending run finishes at the same speed as the loop.

Other approaches do not fit as well. A speed multiplier would need the same split between table scale and playback time, and it is less direct for a host that thinks in milliseconds. Rescaling SEGMENT_STARTS and SEGMENT_DURATIONS would mean mutating static tables shared by every instance. It would also push integer rounding into the edge timings. Reading the duration from the settings object would mean assuming a field that may not exist there. pause, reset and cancel are unaffected and stay unchanged.

A test should pin down four things. With the default, the repeat animator's duration is 1800 and setProgress(0.5F) places edges exactly as before. After setCycleDuration(900L), end() at fraction 0.25 sets a 675 ms ending run. Zero and negative values throw and leave getCycleDuration unchanged. While the loop runs, setCycleDuration keeps the fraction reported by the property's get close to its value before the call, instead of letting it jump.

@@ -1,11 +1,13 @@
 /*
  * Drives the segments of an indeterminate progress drawable from one fraction that runs from 0 to
- * 1 over an 1800 ms cycle. A looping ObjectAnimator feeds that fraction through FRACTION into
- * setProgress. setProgress turns it into elapsed milliseconds, places each segment's edges from
- * the timing tables and interpolators, applies any pending color and invalidates the drawable.
- * Each repeat steps the shared color index. end swaps the loop for a one-shot run that finishes
- * the cycle and then tells the callback. Animators are built in start, so pause and end do nothing
- * before it.
+ * 1 over each cycle. A cycle plays in 1800 ms unless setCycleDuration chooses another length; the
+ * timing tables always describe the cycle on an 1800 ms scale, so a shorter or longer cycle plays
+ * the same motion faster or slower. A looping ObjectAnimator feeds that fraction through FRACTION
+ * into setProgress. setProgress turns it into milliseconds on the table scale, places each
+ * segment's edges from the timing tables and interpolators, applies any pending color and
+ * invalidates the drawable. Each repeat steps the shared color index. end swaps the loop for a
+ * one-shot run that finishes the cycle at the loop's speed and then tells the callback. Animators
+ * are built in start, so pause and end do nothing before it.
  */
 package app;
 
@@ -20,13 +22,25 @@
 
 public final class IndeterminateAnimator extends AnimatorDelegate<ObjectAnimator> {
    /**
-    * Entries come in pairs per segment: index 2i times its start edge and 2i+1 its end edge. Each
-    * start plus its duration stays within the cycle, for example 1267 + 533 = 1800 and 0 + 750 =
-    * 750.
+    * Length in milliseconds of the scale the timing tables are written on. setProgress maps the
+    * animation fraction onto this scale whatever the playback duration of a cycle is.
+    */
+   private static final int TABLE_CYCLE_DURATION = 1800;
+   /** Playback length of one cycle in milliseconds when setCycleDuration has not been called. */
+   public static final long DEFAULT_CYCLE_DURATION = 1800L;
+   /**
+    * Entries come in pairs per segment: index 2i times its start edge and 2i+1 its end edge. Values
+    * are on the TABLE_CYCLE_DURATION scale, and each start plus its duration stays within it, for
+    * example 1267 + 533 = 1800 and 0 + 750 = 750.
     */
    private static final int[] SEGMENT_DURATIONS = new int[]{533, 567, 850, 750};
    private static final int[] SEGMENT_STARTS = new int[]{1267, 1000, 333, 0};
    private ObjectAnimator endingAnimator;
+   /**
+    * Playback length of one cycle in milliseconds. Only the speed depends on it; the segment
+    * timings stay proportional to the cycle.
+    */
+   private long cycleDuration = DEFAULT_CYCLE_DURATION;
    private final IndicatorSettings settings;
    private float fraction;
    private ObjectAnimator repeatAnimator;
@@ -78,7 +92,7 @@
    private void initAnimators() {
       if (this.repeatAnimator == null) {
          this.repeatAnimator = ObjectAnimator.ofFloat(this, FRACTION, new float[]{0.0F, 1.0F});
-         this.repeatAnimator.setDuration(1800L);
+         this.repeatAnimator.setDuration(this.cycleDuration);
          // A null interpolator makes the animator run linearly, so the fraction maps evenly onto
          // milliseconds; a repeat count of -1 loops until canceled.
          this.repeatAnimator.setInterpolator(null);
@@ -97,7 +111,7 @@
 
       if (this.endingAnimator == null) {
          this.endingAnimator = ObjectAnimator.ofFloat(this, FRACTION, new float[]{1.0F});
-         this.endingAnimator.setDuration(1800L);
+         this.endingAnimator.setDuration(this.cycleDuration);
          this.endingAnimator.setInterpolator(null);
          this.endingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -130,9 +144,9 @@
          // callback is not told.
          if (this.drawable.isVisible()) {
             this.endingAnimator.setFloatValues(new float[]{this.fraction, 1.0F});
-            // Keeps the loop's speed: at fraction 0.25 the remaining run lasts 0.75 × 1800 = 1350
-            // ms.
-            this.endingAnimator.setDuration((long)((1.0F - this.fraction) * 1800.0F));
+            // Keeps the loop's speed: at fraction 0.25 the remaining run lasts 0.75 of a cycle,
+            // which is 0.75 × 1800 = 1350 ms with the default cycle and 675 ms with a 900 ms one.
+            this.endingAnimator.setDuration((long)((1.0F - this.fraction) * this.cycleDuration));
             this.endingAnimator.start();
          }
       }
@@ -152,6 +166,42 @@
    public void cancel() {
       // Only detaches the callback; any running animators are left as they are.
       this.callback = null;
+   }
+
+   /**
+    * Sets how long one cycle of the indeterminate animation lasts, in milliseconds. The segments
+    * keep the same relative timing, so the whole motion plays faster or slower. If the loop is
+    * running it keeps its current position and continues at the new speed. An ending run already
+    * in progress keeps its own duration; the next one started by end uses the new length.
+    *
+    * @throws IllegalArgumentException if cycleDuration is not positive
+    */
+   public void setCycleDuration(long cycleDuration) {
+      if (cycleDuration <= 0L) {
+         throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+      }
+
+      if (this.cycleDuration == cycleDuration) {
+         return;
+      }
+
+      this.cycleDuration = cycleDuration;
+      if (this.repeatAnimator != null) {
+         boolean running = this.repeatAnimator.isRunning();
+         float currentFraction = this.fraction;
+         this.repeatAnimator.setDuration(cycleDuration);
+         if (running) {
+            // Without the seek the animator would recompute its fraction from the elapsed time
+            // under the new duration and the segments would jump.
+            this.repeatAnimator.setCurrentPlayTime((long)(currentFraction * cycleDuration));
+         }
+      }
+
+   }
+
+   /** Returns the playback length of one cycle in milliseconds. */
+   public long getCycleDuration() {
+      return this.cycleDuration;
    }
 
    private void updateSegments(int elapsedDuration) {
@@ -207,9 +257,10 @@
    @Override
    void setProgress(float fraction) {
       this.fraction = fraction;
-      // For example, fraction 0.5 gives 900 ms into the cycle, which updateSegments compares with
-      // each edge's start and duration.
-      int elapsedDuration = (int)(fraction * 1800.0F);
+      // The fraction is mapped onto the table scale, not the playback duration: fraction 0.5 gives
+      // 900 ms into the cycle whether a cycle plays in 1800 ms or 900 ms, and updateSegments
+      // compares that with each edge's start and duration.
+      int elapsedDuration = (int)(fraction * TABLE_CYCLE_DURATION);
       this.updateSegments(elapsedDuration);
       this.applyColors();
       this.drawable.invalidateSelf();
